On the discovery tab, pulling down to refresh does not refresh the list. The first page is fetched again, and its activities are added below the ones already showing. Every pull repeats the same entries further down, and anything new lands at the bottom, where nobody looks for it.

After a pull-down, the list should hold only what that refresh returned, with the banner header still on top and not loaded again. The old entries should stay until the new ones arrive, so a refresh that brings nothing back does not empty the tab. Scrolling to the end should still append the next page.

The fault sits between the two refresh callbacks and `setData`. `onPullDownToRefresh` calls `loadData(false)`, the same call that fetches the first page when the view is built, and `onPullUpToRefresh` calls `loadData(true)` for the next page. Both kinds of answer come back through `setData`, which does one thing with either: `mAdapter.addAll(data)`. The comment there even says that nothing clears the adapter first. Appending is right for a next page and for the first load into an empty list, but wrong for a refresh.

Take a list showing A, B and C. If the user pulls down and the first page is unchanged, `setData` receives A, B, C and the adapter ends up with A, B, C, A, B, C. If a new activity N has been published and the page is now N, A, B, the result is A, B, C, N, A, B, with the new entry fourth. With the new code the same two refreshes leave A, B, C and N, A, B. A next page of D and E arriving after a scroll to the end still gives A, B, C, D, E.

`setData` takes only the list, so it cannot tell which request it is answering. The fragment does know, because it receives the pull events itself. I therefore keep that knowledge in a boolean, `mReplaceItems`, which is set in `onPullDownToRefresh` and read in `setData`. Adding a parameter to `setData` would be more explicit, but the method is an override, so the view interface and the presenter would have to change with it. That is too much for a problem the fragment can settle alone.

The obvious moment to empty the list would be the pull itself, before the request goes out. I don't want that: the tab would go blank during every refresh and stay blank if the request failed. Waiting until `setData` runs keeps the old entries on screen until there is something to put in their place. It also puts the swap and the `addAll` in one call, so probably no empty frame is ever drawn.

For the replacement itself I need an empty adapter. I can't confirm from this code that `DiscMainAdapter` offers a way to clear itself, and I would rather not lean on a method I have only guessed at. What the fragment already does is construct one, wrap it in `SmartRecyclerAdapter`, give the wrapper its header and hand it to the `RecyclerView`. Moving those steps into `bindFreshAdapter` lets the initial setup and the refresh share one path. The cost is that visible rows are bound anew, which a refresh would largely do anyway.

The header deserves care. `intViews` creates `discoverHomeHeaderView` and calls `callLoadData` on it, and neither of those belongs in the shared method, or each refresh would fetch the banner again and abandon the previous header. So the header is built once in `intViews`, and `bindFreshAdapter` only passes the existing instance to the new wrapper. Setting a different adapter makes the `RecyclerView` remove its current children, so the header should be free of its old parent before the new wrapper supplies it. This is still worth trying on a device. In `intViews` the adapter is now created after the header instead of before it, which matters only if loading the banner touches the list, and it probably doesn't.

The flag also has to be dropped at the right times. `bindFreshAdapter` resets it, so one pull replaces the list once, and a view built again starts clean. `onPullUpToRefresh` resets it too, for the case where a refresh fails and no data arrives. Without that, a refresh failing over A, B, C followed by a scroll to the end would replace everything with D, E. With it, the next page is appended as usual.

Data can also arrive when the fragment's view is already gone. Today that only adds items to an adapter nobody displays. Building a new adapter at that point would use `getActivity()`, which may be null by then, so the replacement also requires `mDiscoverRv` to be non-null, on the expectation that unbinding clears it. Otherwise `setData` falls through to the plain `addAll` it performs now.

One case stays imprecise. If a refresh and a next-page load are both in flight, the flag reflects whichever was requested last, and the answers carry nothing to match them with. Whether the presenter or the pull view already prevents that overlap still has to be checked. An empty list delivered for a refresh does clear the tab, which I consider correct, since that is what the refresh returned.

A test should drive the callbacks with a fake presenter and pin down four things: a pull-down followed by data leaves only that data, a pull-up followed by data appends, a pull-down with no data leaves the list alone, and a pull-up after such a failed refresh still appends. It should also check that the header instance survives and that its banner load is called once. The class keeps its no-argument constructor, which `FragmentFactory` uses, so callers are unaffected.

@@ -3,7 +3,8 @@
  * DiscoverHomeHeaderView as its header row. onCreateView binds the views, and intViews wires up
  * the list, the header and DiscoverHomePresenter before starting the first load. The presenter
  * pushes results back through the IDiscoverHomeView methods, and pull-down or scroll-to-end events
- * call loadData with false or true. The fragment forwards its pause, resume and destroy to the
+ * call loadData with false or true. Data that answers a pull-down replaces the list, while the
+ * first load and further pages are appended. The fragment forwards its pause, resume and destroy to the
  * header, so banner turning follows the tab's lifecycle.
  */
 package cn.mivatra.shangji.module.discovery;
@@ -46,6 +47,8 @@
     private   DiscMainAdapter       mAdapter;
     private   RecyclerView          mRecyclerView;
     private   DiscoverHomeHeaderView discoverHomeHeaderView;
+    // True from a pull-down until its data has replaced the list or a next page is requested.
+    private   boolean               mReplaceItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +76,14 @@
         // skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getActivity(), 1, R.color.default_divider));
-        mAdapter = new DiscMainAdapter(getActivity());
-        // SmartRecyclerAdapter wraps DiscMainAdapter so a header can sit in front of its items;
-        // the RecyclerView gets the wrapper, while data goes into mAdapter.
-        SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
-
+        // The header is created once per view; bindFreshAdapter reuses it on every refresh.
         discoverHomeHeaderView = new DiscoverHomeHeaderView(getActivity());
         // RecyclerView.LayoutParams are needed because the header is laid out as a RecyclerView
         // child, at full width and the height of its content.
         discoverHomeHeaderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // Banner loading starts as soon as the header exists, separately from the list load below.
         discoverHomeHeaderView.callLoadData();
-        smartRecyclerAdapter.setHeaderView(discoverHomeHeaderView);
-        mRecyclerView.setAdapter(smartRecyclerAdapter);
+        bindFreshAdapter();
         mDiscoverRv.setOnRefreshListener(this);
         mDiscPresenter = new DiscoverHomePresenterImpl(getActivity());
         mDiscPresenter.attach(this);
@@ -93,6 +91,20 @@
         mDiscPresenter.loadData(false);
     }
 
+    /**
+     * Puts a new, empty DiscMainAdapter behind the list. The existing header is handed to the new
+     * wrapper, so starting the list over does not load the banner again.
+     */
+    private void bindFreshAdapter() {
+        mReplaceItems = false;
+        mAdapter = new DiscMainAdapter(getActivity());
+        // SmartRecyclerAdapter wraps DiscMainAdapter so a header can sit in front of its items;
+        // the RecyclerView gets the wrapper, while data goes into mAdapter.
+        SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
+        smartRecyclerAdapter.setHeaderView(discoverHomeHeaderView);
+        mRecyclerView.setAdapter(smartRecyclerAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,7 +115,12 @@
 
     @Override
     public void setData(List<Activity> data) {
-        // Items are appended with addAll; nothing here clears the adapter first.
+        // Every load answers through this method, so mReplaceItems tells a refresh from a next page.
+        // The old items are dropped only now, which keeps them on screen if a refresh brings no data.
+        // Without a bound view there is no list to start over.
+        if (mReplaceItems && mDiscoverRv != null) {
+            bindFreshAdapter();
+        }
         if (mAdapter != null) {
             mAdapter.addAll(data);
         }
@@ -152,11 +169,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Set before the request, so the flag is in place however soon the data arrives.
+        mReplaceItems = true;
         mDiscPresenter.loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A refresh that brought no data leaves the flag set, and a next page must not replace the
+        // list because of it.
+        mReplaceItems = false;
         // true asks the presenter for the next page.
         mDiscPresenter.loadData(true);
     }
